A thunderbolt action stays enabled even when its selection holds no object roots, or none at all, so users can start drop, alter or compile runs that have nothing to work on. Actions should disable themselves for such selections. Actions that truly need no selected objects should be able to opt out.

Today `setActionSelection` asserts that the selection container is not null. It stores the container and copies `actionSelection.getObjectRoots()` into `objectRoots`. Nothing looks at what that collection holds. The JFace `Action` stays in whatever enabled state it had, which is enabled by default. Subclasses such as the drop and compile actions hand `objectRoots` straight to their wizards. So an empty selection yields a menu entry that opens a wizard with no objects in it. A null collection is worse and probably fails deeper down.

The selection is bound in `setActionSelection`, and every subclass reaches it through `initialize`, including the extract action that overrides `initialize` and calls super. That makes it the natural place to decide enablement once. I considered checking inside each subclass's `run`, but that duplicates the test across every sibling. It would also still show an enabled entry that does nothing useful. Instead I add a protected predicate, `isSelectionSufficient`, and call `setEnabled` with its result. The predicate rests on a protected hook, `requiresObjectRoots`, which defaults to true. An action that works without selected objects overrides the hook and returns false, and then stays enabled. The extract-to-project action probably still needs to be checked for whether it wants that opt-out.

Edge cases: a null collection and an empty collection are both treated as insufficient. Because the predicate is protected, a subclass can tighten it, for example to demand exactly one root. `setEnabled` fires a property change, so contributions that already show the action update themselves. A test should pin down three things. An empty list disables the action. A list of two roots leaves it enabled. An override of `requiresObjectRoots` returning false keeps it enabled with an empty list.

Example: a selection whose `getObjectRoots()` returns an empty list leaves `isEnabled()` at true today. With the new check it gives false. A selection returning two roots gives true both before and after.

@@ -83,6 +83,7 @@
 		Assert.isNotNull(actionSelection);
 		this.actionSelection = actionSelection;
 		this.objectRoots = actionSelection.getObjectRoots();
+		setEnabled(isSelectionSufficient());
 	}
 	
 	protected IETDBContentProvider getDBContentProvider()
@@ -109,6 +110,26 @@
 		setActionSelection(actionSelection);
 	}
 
+	/**
+	 * Whether this action needs at least one selected object root to run.
+	 * Subclasses that operate without a selection may override to return false.
+	 */
+	protected boolean requiresObjectRoots()
+	{
+		return true;
+	}
+
+	/**
+	 * Checks that the current selection carries what this action needs.
+	 * Used to decide the enabled state when the selection is set.
+	 */
+	protected boolean isSelectionSufficient()
+	{
+		if (!requiresObjectRoots())
+			return true;
+		return objectRoots != null && !objectRoots.isEmpty();
+	}
+
 	//////////////////////////////////////////////////////////
 	// Observer methods
 	//////////////////////////////////////////////////////////
